AdListenerRegistry's add methods only work on an instance made with the no-argument constructor. On an instance built by either view-taking constructor, every add method blindly casts a view to Set. The caller gets a bare ClassCastException that says nothing about which listener kind failed or why. If a null view was passed in, it gets a NullPointerException instead. Registering on the wrong kind of instance should fail with one clear, consistent error that names the listener kind and what the field holds. The comments describing this behaviour should match.

The class does two unrelated jobs through the same Object fields. The no-argument constructor puts an empty HashSet in each final field. The two view-taking constructors store layout views in those same fields. Every add method then does the same thing: it casts its field with a raw (Set) cast, adds a new ListenerHolder, and returns this. The class comments already admit the add methods only work on the no-argument instance. They also say that on a view instance the cast throws ClassCastException. The code does nothing to make that failure understandable.

This is the invalid-input case in the file's own job. "Input" here means the instance state the add methods are handed. When the field holds a view, the raw cast fails with a message about some view class not being castable to Set. That says nothing about registration, nothing about which add method was called, and nothing about the registry having been built from views. There is also a second failure mode the comments don't mention. The view constructors take whatever the caller passes, and one caller builds its registry from findViewById results, which can be null. A null field cast to Set does not fail at the cast. It fails at add, with a NullPointerException. So misuse produces two different exception types depending on which view happened to be missing.

I want both cases to end in the same IllegalStateException. Its message should name the listener kind being registered and what the field actually holds: the class name of the view, or null. IllegalStateException fits because the arguments to the add method are fine. The registry itself is in a state where registration is impossible.

To do that in one place, I add a private helper. It takes the field and a short kind label and returns the field typed as Set<Object> when it really is a Set. Otherwise it throws. The check is instanceof Set, which also rejects null. The unchecked cast sits inside the helper under @SuppressWarnings("unchecked"). Each of the nine add methods then calls the helper instead of casting inline, passing its own label: "ad", "ad failed", "ad impression", "ad opened", "ad click", "ad close", "app event", "video" and "paid event".

The code suggests a few alternatives, and I reject each. The first is a boolean flag set by each constructor to say whether it made sets. That needs an assignment in all three constructors and can drift from what the fields actually hold. The instanceof check tests the real value at the moment of use. The second is having the view constructors also create sets. The fields are final and already occupied by views that callers read back, with casts to CardView, TextView, ViewPager and the rest, so that is not possible without breaking those callers. The third is silently ignoring a registration on a view instance. That would hide a programming error and leave listeners never called, which is worse than the exception we already have.

Two examples. Take a registry built by the first view constructor, as the home screen does, and call addAdListener(a, ex). adListeners holds the NativeAdLayout that was passed fourth. Today the raw cast throws ClassCastException about NativeAdLayout not being a Set. With the helper, the call throws IllegalStateException saying an ad listener cannot be registered because the field holds com.facebook.ads.NativeAdLayout instead of a listener set.

Now take a registry from the drawer constructor where linearLayout6 came back null, and call addVideoListener(v, ex). videoListeners is null. Today that is a NullPointerException from add. Afterwards it is the same IllegalStateException, naming the video kind and null.

On a no-argument instance nothing observable changes. Every final field is a HashSet, so the instanceof check passes and the holder is added exactly as before. The method still returns this, so chaining such as addAdListener(a, ex).addAdClickListener(c, ex) still leaves one holder in each set. Duplicate handling still depends entirely on how ListenerHolder defines equality, because the same HashSet.add is called. The existing test builds a no-argument registry and asserts that addAdListener returns the same instance, and it is unaffected. The view-based callers only construct the registry and read fields back. They never call add, so their behaviour is unchanged too.

The one caller-visible difference is the exception type on misuse. It becomes IllegalStateException where it used to be ClassCastException or NullPointerException. Nothing in the program appears to catch either of the old types around these calls, so I treat the new type as the intended contract. Null listeners and executors remain unchecked. The comment on addPaidEventListener says so, and that stays true because the helper only validates the field, not the arguments.

The comments have to follow the new behaviour. The header comment says the add methods cast their field to Set. It will now say they check for a Set first and throw IllegalStateException naming the kind and the held value. The first view constructor's comment explicitly promises ClassCastException, so it must change to IllegalStateException, and it should mention the null-view case. The drawer constructor's comment says the add methods can't be used afterwards. It gains the note that each of them throws IllegalStateException. The comment on addAdCloseListener still holds, since the mh-typed listener is still stored in adCloseListeners.

A test should pin down three things. First, a no-argument registry still accepts every add method and returns itself. Second, a registry built with view arguments throws IllegalStateException from an add method rather than ClassCastException. Constructing real views may need an Android test environment. The simpler route is to pass nulls cast to the first view constructor's parameter types, which makes every field null. The expected message then contains the kind label, such as "ad click", and the word null. Third, because all nine methods go through the same helper, a table-driven test over them on a null-view registry would catch a method left on the old raw cast.

@@ -2,9 +2,10 @@
  * Collects ad callback registrations into per-kind sets, pairing each listener with the Executor
  * given alongside it in a ListenerHolder. All fields are typed Object, so what they hold depends
  * on the constructor: the no-argument one fills each final field with an empty HashSet, while the
- * two view-taking constructors store layout views in the same fields. The add methods cast their
- * field to Set and return this, so registrations can be chained, and they only work on an instance
- * made with the no-argument constructor.
+ * two view-taking constructors store layout views in the same fields. The add methods check that
+ * their field holds a Set before adding and return this, so registrations can be chained; they only
+ * work on an instance made with the no-argument constructor, and on any other instance they throw
+ * IllegalStateException naming the listener kind and what the field holds instead.
  */
 package ui.ads;
 
@@ -90,8 +91,9 @@
 
     /**
      * Stores fifteen views of a layout built around native ad containers, each in one Object
-     * field, and creates no Set; calling any add method on such an instance casts a view to Set
-     * and throws ClassCastException.
+     * field, and creates no Set; calling any add method on such an instance finds a view (or null,
+     * if a null view was passed) where a Set is expected and throws IllegalStateException rather
+     * than a ClassCastException or NullPointerException.
      */
     public AdListenerRegistry(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, TextView textView, NativeAdLayout nativeAdLayout, TemplateView templateView, FrameLayout frameLayout, NativeAdLayout nativeAdLayout2, TemplateView templateView2, FrameLayout frameLayout2, LinearLayout linearLayout, ImageView imageView, TextView textView2, CardView cardView, CardView cardView2, CardView cardView3) {
         this.adFailedListeners = constraintLayout;
@@ -114,7 +116,7 @@
     /**
      * Stores the views of a drawer and bottom-bar layout, ending with the ViewPager in the
      * viewPager field; as with the other view constructor, the add methods can't be used
-     * afterwards because no field holds a Set.
+     * afterwards because no field holds a Set, and each of them throws IllegalStateException.
      */
     public AdListenerRegistry(DrawerLayout drawerLayout, SmoothBottomBar smoothBottomBar, CardView cardView, ConstraintLayout constraintLayout, LinearLayout linearLayout, LinearLayout linearLayout2, DrawerLayout drawerLayout2, NavigationView navigationView, LinearLayout linearLayout3, LinearLayout linearLayout4, FrameLayout frameLayout, FrameLayout frameLayout2, LinearLayout linearLayout5, LinearLayout linearLayout6, ViewPager viewPager) {
         this.animationView = drawerLayout;
@@ -135,31 +137,45 @@
     }
 
     /**
+     * Returns the field as the Set of holders it should be, or throws IllegalStateException naming
+     * the listener kind when the instance came from a view constructor and the field holds a view
+     * or null instead.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> listenerSet(Object field, String kind) {
+        if (field instanceof Set) {
+            return (Set<Object>) field;
+        }
+        String held = field == null ? "null" : field.getClass().getName();
+        throw new IllegalStateException("Cannot register " + kind + " listener: this registry was built from layout views and the field holds " + held + " instead of a listener set");
+    }
+
+    /**
      * Chaining example: registry.addAdListener(a, ex).addAdClickListener(c, ex) leaves one holder
      * in adListeners and one in adClickListeners, both on the same registry.
      */
     public AdListenerRegistry addAdListener(AdListener adListener, Executor executor) {
-        ((Set) adListeners).add(new ListenerHolder(adListener, executor));
+        listenerSet(adListeners, "ad").add(new ListenerHolder(adListener, executor));
         return this;
     }
 
     public AdListenerRegistry addAdFailedListener(AdFailedListener adFailedListener, Executor executor) {
-        ((Set) adFailedListeners).add(new ListenerHolder(adFailedListener, executor));
+        listenerSet(adFailedListeners, "ad failed").add(new ListenerHolder(adFailedListener, executor));
         return this;
     }
 
     public AdListenerRegistry addAdImpressionListener(AdImpressionListener adImpressionListener, Executor executor) {
-        ((Set) adImpressionListeners).add(new ListenerHolder(adImpressionListener, executor));
+        listenerSet(adImpressionListeners, "ad impression").add(new ListenerHolder(adImpressionListener, executor));
         return this;
     }
 
     public AdListenerRegistry addAdOpenedListener(AdOpenedListener adOpenedListener, Executor executor) {
-        ((Set) adOpenedListeners).add(new ListenerHolder(adOpenedListener, executor));
+        listenerSet(adOpenedListeners, "ad opened").add(new ListenerHolder(adOpenedListener, executor));
         return this;
     }
 
     public AdListenerRegistry addAdClickListener(AdClickListener adClickListener, Executor executor) {
-        ((Set) adClickListeners).add(new ListenerHolder(adClickListener, executor));
+        listenerSet(adClickListeners, "ad click").add(new ListenerHolder(adClickListener, executor));
         return this;
     }
 
@@ -168,17 +184,17 @@
      * adCloseListeners.
      */
     public AdListenerRegistry addAdCloseListener(mh adCloseListener, Executor executor) {
-        ((Set) adCloseListeners).add(new ListenerHolder(adCloseListener, executor));
+        listenerSet(adCloseListeners, "ad close").add(new ListenerHolder(adCloseListener, executor));
         return this;
     }
 
     public AdListenerRegistry addAppEventListener(AppEventListener appEventListener, Executor executor) {
-        ((Set) appEventListeners).add(new ListenerHolder(appEventListener, executor));
+        listenerSet(appEventListeners, "app event").add(new ListenerHolder(appEventListener, executor));
         return this;
     }
 
     public AdListenerRegistry addVideoListener(VideoListener videoListener, Executor executor) {
-        ((Set) this.videoListeners).add(new ListenerHolder(videoListener, executor));
+        listenerSet(this.videoListeners, "video").add(new ListenerHolder(videoListener, executor));
         return this;
     }
 
@@ -187,7 +203,7 @@
      * accepts ends up in paidEventListeners.
      */
     public AdListenerRegistry addPaidEventListener(PaidEventListener paidEventListener, Executor executor) {
-        ((Set) paidEventListeners).add(new ListenerHolder(paidEventListener, executor));
+        listenerSet(paidEventListeners, "paid event").add(new ListenerHolder(paidEventListener, executor));
         return this;
     }
 }
